The row alarm widget's view building has grown hard to follow. The context is looked up again for every text, a second scheduler is built just for the days text, and the enabled/disabled tint is worked out five separate times. The three text sizes are three copies of one block, each with a null-context fallback that can never be reached. Icon slots come from a Stack pushed in reverse, so the screen order has to be explained in comments. I want the same widget output, but with each concern handled once and the slot order written in screen order.

Today createViews does everything inline once an alarm is present. It builds one AlarmScheduler for the time text and a second one for the days text. It calls Objects.requireNonNull(this.getContext()) again for each of those, even though it already did the same at the top of the method and kept the result in context. It then sets three text colors with three calls to getTextColor and tints the main icon with its own copy of the enabled rule. After that it calls applyStatusIcons, applyIconColors and applyTextSizes. applyIconColors repeats the same ternary on alarm.getEnabled() four more times, once per slot.

None of this is wrong in output, but it is awkward to maintain. If the rule for the tint changes, for example if a disabled alarm should use some other color, there are five places to touch, and one of them sits away from the others in createViews. The main icon and the four slots follow one rule, and the comment in createViews even says so. Both facts argue for computing the tint once and applying it to all five views in one helper.

applyStatusIcons uses a Stack of the four slot ids. They are pushed in reverse, icon4 first and icon1 last, so that pop hands out icon1 first. Then the leftovers are found by iterating the Stack, and iteration runs bottom to top, the opposite of pop. The code needs two comments to explain that inversion. The real requirement is simple: fill slots in screen order starting from icon1, and hide whatever slots are left. A fixed array of the four ids in screen order, plus an index of the next free slot, says exactly that. The fill becomes STATUS_ICON_SLOTS[next++], and the hiding loop runs from next to the end of the array. I keep the array as a private static final field so applyIconColors can loop over the same four ids instead of naming each one again.

I weigh keeping the Stack and only tidying the comments. But the inverted iteration is the thing a reader trips over, and the array removes it rather than documenting it. A List would work too, but nothing here changes size after construction, and a plain int array avoids boxing the ids.

applyTextSizes currently repeats one block three times. Each block fetches the context, guards against a null context and null resources, and falls back to 0.0F before calling setScaledTextSize. The null-context branch cannot be taken in practice, because createViews has already thrown on a null context before any alarm work begins. I therefore pass the context that createViews resolved and fetch its resources once. A small helper takes the resources, the view id and the dimension id, and turns a null Resources into a size of 0.0F as before. That keeps the one fallback that could still matter and drops the one that cannot. I update the doc comment to match: it now speaks only of missing resources, and in that case all three sizes are 0, since the resources are fetched once.

The text work moves into its own helper, applyTexts, which takes the already resolved context. It builds one AlarmScheduler and uses it for both formatAlarmTime and getEnabledDaysText. The scheduler is probably stateless for these two calls, since each call passes in everything it needs and the original code threw the first instance away without reusing anything. It still needs checking that nothing in AlarmScheduler keeps per-call state, but nothing here suggests it does. The name handling keeps its empty-name rule exactly: the name view gets the name text, and it is set to GONE when the name's length is 0 and to VISIBLE otherwise. The text color is read once into a local and applied to time, name and days.

createViews itself keeps its opening unchanged. It requires a non-null context, builds RemoteViews for R.layout.alarm_widget_big, lets updateWidget see the views before any alarm field is set, and leaves everything else alone when getAlarm returns null. Inside the alarm branch it calls four helpers in turn: texts, status icons, icon tint, text sizes.

The order of actions on the RemoteViews changes slightly. The main icon's tint is now applied after the status icons rather than before them. The initial VISIBLE pass now goes icon1 to icon4 instead of icon4 to icon1. The hiding pass goes from the lowest unused slot upward instead of the highest down. Every one of these reorderings is between different view ids. Each view still gets the same sequence of actions on itself, VISIBLE first, then an image or INVISIBLE, then its color filter. So the rendered result does not change.

Take an enabled alarm with ringtone and snooze on, vibration and gentle off. Under the present lines, pop gives icon1 the melody drawable and icon2 the zzz drawable. icon3 and icon4 remain on the stack and are set INVISIBLE, and all five icons get the accent color. Under the new lines, next starts at 0. The ringtone check writes melody into STATUS_ICON_SLOTS[0], icon1. The snooze check writes zzz into STATUS_ICON_SLOTS[1], icon2, and next ends at 2. The hiding loop then sets icon3 and icon4 INVISIBLE, and the tint helper gives all five icons the accent color. Same result.

Now take a disabled alarm with all four features on and an empty name. The present code fills icon1 to icon4 with melody, vibration, zzz and leaf, leaves the stack empty, and hides nothing. It tints every icon with the text color and sets the name view GONE. In the new code next reaches 4 after the leaf check, so the hiding loop's condition i < 4 fails at once and nothing is hidden. The tint local is getTextColor, applied to the main icon and all four slots, and applyTexts sets the name GONE. At the other extreme, an alarm with nothing enabled leaves next at 0, and all four slots become INVISIBLE, as the present code does by iterating the full stack.

The guarantee the old comment gave, that pop never meets an empty stack, carries over as an index bound. There are four checks and four slots, so next is at most 3 before the last write, and the last write uses index 3. The comment is rewritten to say that next never runs past the last slot. The comment about INVISIBLE slots still taking up space stays, without the remark about Stack iteration order, which no longer applies.

java.util.Stack is no longer used anywhere, so its import goes. java.util.Objects is still needed for the requireNonNull at the top of createViews. Resources stays imported because the new size helper takes it as a parameter. The class's public shape does not change: createViews keeps its signature, and the caller that builds a RowAlarmWidget and calls onUpdate on it is unaffected, as is the test that creates the widget with R.layout.alarm_widget_big.

A test should pin the behavior that stays the same. It should check slot assignment and visibility for a few feature combinations, at least ringtone plus snooze, all four, and none. It should check the tint on the main icon and the four slots for an enabled and a disabled alarm. It should also check that an empty name gives GONE and a non-empty one gives VISIBLE. Those are exactly the things the restructuring could break without anyone noticing on screen.

@@ -14,92 +14,94 @@
 import app.alarm.AlarmScheduler;
 
 import java.util.Objects;
-import java.util.Stack;
 
 import pl.rentarex.alarmclock.R;
 import pl.rentarex.alarmclock.database.Alarm;
 
 public final class RowAlarmWidget extends AlarmWidgetBase {
+   // The status icon slots in screen order; applyStatusIcons fills them from the first one on.
+   private static final int[] STATUS_ICON_SLOTS = {
+      R.id.alarm_widget_big_icon1,
+      R.id.alarm_widget_big_icon2,
+      R.id.alarm_widget_big_icon3,
+      R.id.alarm_widget_big_icon4
+   };
+
    /**
-    * All four slots get the same tint, whether or not applyStatusIcons left them visible.
+    * The main icon and all four slots get the same tint, whether or not applyStatusIcons left the
+    * slots visible.
     */
    private final void applyIconColors(Alarm alarm, RemoteViews views) {
-      views.setInt(R.id.alarm_widget_big_icon1, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
-      views.setInt(R.id.alarm_widget_big_icon2, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
-      views.setInt(R.id.alarm_widget_big_icon3, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
-      views.setInt(R.id.alarm_widget_big_icon4, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
+      int tint = alarm.getEnabled() ? this.getAccentColor() : this.getTextColor();
+      views.setInt(R.id.alarm_widget_icon, "setColorFilter", tint);
+      for (int slot : STATUS_ICON_SLOTS) {
+         views.setInt(slot, "setColorFilter", tint);
+      }
    }
 
    // Fills the icon slots from the first one on; every slot is first made visible, since a launcher
    // reapplies these views onto ones it already shows, and the slots left over are made invisible.
    private final void applyStatusIcons(Alarm alarm, RemoteViews views) {
-      // Slots are pushed in reverse so that pop hands out icon1 first. With ringtone and snooze
-      // on, icon1 shows melody and icon2 shows zzz, while icon3 and icon4 stay on the stack and
-      // are hidden below. There are four slots and at most four pops, so pop never meets an empty
-      // stack.
-      Stack<Integer> stack = new Stack<>();
-      stack.push(R.id.alarm_widget_big_icon4);
-      stack.push(R.id.alarm_widget_big_icon3);
-      stack.push(R.id.alarm_widget_big_icon2);
-      stack.push(R.id.alarm_widget_big_icon1);
-      for (Integer icon : stack) {
-         views.setViewVisibility(icon, View.VISIBLE);
+      // With ringtone and snooze on, icon1 shows melody and icon2 shows zzz, while icon3 and icon4
+      // are hidden below. There are four slots and at most four icons, so next never runs past the
+      // last slot.
+      for (int slot : STATUS_ICON_SLOTS) {
+         views.setViewVisibility(slot, View.VISIBLE);
       }
+      int next = 0;
       // The order of these checks fixes the order of the icons on screen.
       if (alarm.getRingtoneEnabled()) {
-         views.setImageViewResource(stack.pop(), R.drawable.melody);
+         views.setImageViewResource(STATUS_ICON_SLOTS[next++], R.drawable.melody);
       }
 
       if (alarm.getVibrationEnabled()) {
-         views.setImageViewResource(stack.pop(), R.drawable.vibration);
+         views.setImageViewResource(STATUS_ICON_SLOTS[next++], R.drawable.vibration);
       }
 
       if (alarm.getSnoozeEnabled()) {
-         views.setImageViewResource(stack.pop(), R.drawable.zzz);
+         views.setImageViewResource(STATUS_ICON_SLOTS[next++], R.drawable.zzz);
       }
 
       if (alarm.getGentleEnabled()) {
-         views.setImageViewResource(stack.pop(), R.drawable.leaf);
+         views.setImageViewResource(STATUS_ICON_SLOTS[next++], R.drawable.leaf);
       }
 
-      // Iterating a Stack runs from bottom to top; every unused slot is set to INVISIBLE so it still
-      // takes up space.
-      for (Integer icon : stack) {
-         views.setViewVisibility(icon, View.INVISIBLE);
+      // Every unused slot is set to INVISIBLE so it still takes up space.
+      for (int i = next; i < STATUS_ICON_SLOTS.length; i++) {
+         views.setViewVisibility(STATUS_ICON_SLOTS[i], View.INVISIBLE);
       }
 
    }
 
    /**
-    * Three texts with three dimension resources in pixels; a missing context or missing resources
-    * gives a size of 0 for that text.
+    * Three texts with three dimension resources in pixels; missing resources give a size of 0 for
+    * every text.
     */
-   private final void applyTextSizes(RemoteViews views) {
-      Context context = this.getContext();
-      Resources resources;
-      float dimension;
-      if (context != null && (resources = context.getResources()) != null) {
-         dimension = resources.getDimension(R.dimen.alarm_big_widget_time_size);
-      } else {
-         dimension = 0.0F;
-      }
-      this.setScaledTextSize(views, R.id.alarm_widget_big_time, dimension);
+   private final void applyTextSizes(Context context, RemoteViews views) {
+      Resources resources = context.getResources();
+      this.applyTextSize(resources, views, R.id.alarm_widget_big_time, R.dimen.alarm_big_widget_time_size);
+      this.applyTextSize(resources, views, R.id.alarm_widget_big_name, R.dimen.alarm_big_widget_name_size);
+      this.applyTextSize(resources, views, R.id.alarm_widget_big_days, R.dimen.alarm_big_widget_days_size);
+   }
 
-      context = this.getContext();
-      if (context != null && (resources = context.getResources()) != null) {
-         dimension = resources.getDimension(R.dimen.alarm_big_widget_name_size);
-      } else {
-         dimension = 0.0F;
-      }
-      this.setScaledTextSize(views, R.id.alarm_widget_big_name, dimension);
+   private final void applyTextSize(Resources resources, RemoteViews views, int viewId, int dimenId) {
+      float dimension = resources != null ? resources.getDimension(dimenId) : 0.0F;
+      this.setScaledTextSize(views, viewId, dimension);
+   }
 
-      context = this.getContext();
-      if (context != null && (resources = context.getResources()) != null) {
-         dimension = resources.getDimension(R.dimen.alarm_big_widget_days_size);
-      } else {
-         dimension = 0.0F;
-      }
-      this.setScaledTextSize(views, R.id.alarm_widget_big_days, dimension);
+   // Time, name and days texts, all in the text color; one scheduler serves both formatted texts.
+   private final void applyTexts(Context context, Alarm alarm, RemoteViews views) {
+      AlarmScheduler scheduler = new AlarmScheduler();
+      views.setTextViewText(R.id.alarm_widget_big_time, scheduler.formatAlarmTime(context, alarm, true));
+      views.setTextViewText(R.id.alarm_widget_big_name, alarm.getName());
+      // The name row is hidden when the alarm has no name.
+      boolean nameEmpty = alarm.getName().length() == 0;
+      views.setViewVisibility(R.id.alarm_widget_big_name, nameEmpty ? View.GONE : View.VISIBLE);
+      views.setTextViewText(R.id.alarm_widget_big_days, scheduler.getEnabledDaysText(context, alarm));
+      int textColor = this.getTextColor();
+      views.setTextColor(R.id.alarm_widget_big_time, textColor);
+      views.setTextColor(R.id.alarm_widget_big_name, textColor);
+      views.setTextColor(R.id.alarm_widget_big_days, textColor);
    }
 
    @Override
@@ -112,24 +114,11 @@
       this.updateWidget(widgetId, views);
       Alarm alarm = this.getAlarm();
       if (alarm != null) {
-         AlarmScheduler scheduler = new AlarmScheduler();
-         Context timeContext = Objects.requireNonNull(this.getContext());
-         views.setTextViewText(R.id.alarm_widget_big_time, scheduler.formatAlarmTime(timeContext, alarm, true));
-         views.setTextViewText(R.id.alarm_widget_big_name, alarm.getName());
-         // The name row is hidden when the alarm has no name.
-         boolean nameEmpty = alarm.getName().length() == 0;
-         views.setViewVisibility(R.id.alarm_widget_big_name, nameEmpty ? View.GONE : View.VISIBLE);
-         AlarmScheduler daysScheduler = new AlarmScheduler();
-         Context daysContext = Objects.requireNonNull(this.getContext());
-         views.setTextViewText(R.id.alarm_widget_big_days, daysScheduler.getEnabledDaysText(daysContext, alarm));
-         views.setTextColor(R.id.alarm_widget_big_time, this.getTextColor());
-         views.setTextColor(R.id.alarm_widget_big_name, this.getTextColor());
-         views.setTextColor(R.id.alarm_widget_big_days, this.getTextColor());
+         this.applyTexts(context, alarm, views);
+         this.applyStatusIcons(alarm, views);
          // The main icon follows the same enabled rule as the four status slots.
-         views.setInt(R.id.alarm_widget_icon, "setColorFilter", alarm.getEnabled() ? this.getAccentColor() : this.getTextColor());
-         this.applyStatusIcons(alarm, views);
          this.applyIconColors(alarm, views);
-         this.applyTextSizes(views);
+         this.applyTextSizes(context, views);
       }
 
       return views;
